The rule that the player must not be activated while the lock screen is shown is written out separately in onStart and onResume, and only onStart explains it. State the rule once so the two lifecycle paths cannot drift apart, with no change in when playback is restored.

Both onStart and onResume ask AndroidUtils.isLockScreenPresented about the parent's activity and call activatePlayer only when the answer is false. In onStart the check stands alone, with a comment saying that activation waits for the KeyGuardGone event. In onResume the same check is the second half of a condition whose first half is the Honeycomb version test, and the comment there speaks only of the version. Someone adjusting the lock screen rule could easily change one and miss the other, and the slip would show only on one range of platform versions.

I want the check and its explanation in one small private method beside activatePlayer, with both callbacks going through it. Pushing the check into activatePlayer itself is tempting, but the KeyGuardGone event should probably activate without asking again whether the lock screen is up, since the answer at that moment may not have settled. Keeping activatePlayer unconditional and adding a guarded way into it avoids that risk. The version test stays in onResume, because of the two callbacks it belongs to that one alone.

Some values show that behaviour holds. On SDK 10 with the lock screen shown, both callbacks skip activation today, and they still do. On SDK 10 unlocked, both reach activatePlayer, where the mStarted check already covers the second call. On SDK 19, the version test in onResume is false, so the lock screen is not queried there at all; that remains true because the test still comes first and encloses the call. On SDK 19 onStart alone decides: locked means no activation, unlocked means activation.

Nothing outside this class has to change, as the fragment is simply constructed and added as a child of the player fragment. A test worth having would pin down onStart with the lock screen shown and not shown, and onResume on either side of the Honeycomb boundary, checking each time whether ReceiverEvent.OnStart is posted.

@@ -68,37 +68,43 @@
   public void onStart() {
     super.onStart();
 
-    // While the lock screen is shown, activation waits for the KeyGuardGone event.
+    activatePlayerIfUnlocked();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Before Honeycomb the player was deactivated on pause, so it is activated again here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      activatePlayerIfUnlocked();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      deactivatePlayer();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    deactivatePlayer();
+  }
+
+  /**
+   * Activates the player unless the lock screen is shown; in that case activation waits for the
+   * KeyGuardGone event.
+   */
+  private void activatePlayerIfUnlocked() {
     if (!AndroidUtils.isLockScreenPresented(mPlayerFragment.getActivity())) {
       activatePlayer();
     }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Before Honeycomb the player was deactivated on pause, so it is activated again here.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB &&
-      !AndroidUtils.isLockScreenPresented(mPlayerFragment.getActivity())) {
-      activatePlayer();
-    }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      deactivatePlayer();
-    }
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-
-    deactivatePlayer();
   }
 
   private void activatePlayer() {
